Once an event set has been trimmed, nothing in the set shows that it is incomplete. The summary pass tells nobody how much it removed, and the threshold pass only hands its figure to whoever called it. Let an event set report how many events it has lost so far to each of the two passes, so that a short list can be explained. What the passes remove and return must not change.

The event set has two ways of shrinking. The threshold pass walks the list, removes every event whose `canBeDiscarded` says yes, and returns `initialSize - events.size()`. `discardNonSummaryEvents` does the same walk with `canBeRemovedFromSummary`, but it is void. After either call the set itself remembers nothing. The storage class adds the result of `discardEvents` to a running total, and the code that records details calls `discardNonSummaryEvents` and then iterates over the events that remain. So someone holding one set with two events in it cannot tell whether only two ever arrived or whether most were dropped, nor for which reason.

I want the set to carry that knowledge, so I keep two counters in it, one per pass, each with its own getter. Making `discardNonSummaryEvents` return a number would be the smaller step, but it would still inform only the immediate caller. It could also clash with the `ZipiEvents` interface if that declares the method as void, which I would have to check. A single combined counter would lose the reason for the loss, and the two reasons differ: one is a threshold, the other a request for a summary. Anyone who wants the total can add the two figures.

I increment right after each `it.remove()` rather than deriving the figure from sizes at the end. If an event's own check throws halfway through a pass, the events already removed are then still counted. Both increments happen inside the existing `synchronized (events)` blocks, and the getters take the same lock, so a reader in another thread waits for a running pass and sees its full result. The return expression of the threshold pass stays as it is, so the storage total is unaffected.

Take a set of ten events of which three can be discarded. Today the threshold pass returns 3 and leaves seven, and afterwards the set offers only its size. With the counters it still returns 3, and the set goes on reporting 3. If a later pass drops two more, that call returns 2 and the set reports 5. If `discardNonSummaryEvents` then removes four of the remaining five, today that goes unreported; with the counters the summary figure is 4, the threshold figure stays 5 and one event is left.

The set is probably serialized somewhere, so I mark both fields transient: the stored form stays the same, at the price that a deserialized copy starts again at 0, which the field comment says. A test should pin down that both figures are 0 on a new set, that repeated threshold passes accumulate while each call returns only its own number, that a summary pass moves only the summary figure, and that a pass which removes nothing changes neither.

@@ -37,6 +37,13 @@
     private final ZipiID  zid;
     private int summaryState;
     private int threshold;
+
+    /**
+     * Running totals of the two discard passes, guarded by the lock on the list. They are
+     * transient to leave the serialized form alone, so a deserialized copy starts again at 0.
+     */
+    private transient int discardedByThreshold;
+    private transient int removedFromSummary;
 
     public ZipiMBeanEvents(ZipiID zid) {
         this.zid = zid;
@@ -125,6 +132,7 @@
 			for (Iterator<ZipiEvent> it = events.iterator(); it.hasNext();) {
 				if (it.next().canBeDiscarded(discardThresholdInMillis)) {
 					it.remove();
+					discardedByThreshold++;
 				}
 			}
 			return initialSize - events.size();
@@ -136,8 +144,28 @@
 			for (Iterator<ZipiEvent> it = events.iterator(); it.hasNext();) {
 				if (it.next().canBeRemovedFromSummary()) {
 					it.remove();
+					removedFromSummary++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns how many events all calls of discardEvents together have removed from this set.
+	 */
+	public int getNrOfEventsDiscardedByThreshold() {
+		synchronized (events) {
+			return discardedByThreshold;
+		}
+	}
+
+	/**
+	 * Returns how many events all calls of discardNonSummaryEvents together have removed from
+	 * this set.
+	 */
+	public int getNrOfEventsRemovedFromSummary() {
+		synchronized (events) {
+			return removedFromSummary;
 		}
 	}
 
